The refusal test sends a plain, unencrypted body under a made-up bearer token and expects 401. Because both the body and the token are wrong, a pass does not show which one the server rejected. If the server stopped checking tokens but still turned away plain bodies with 401, the test would keep passing. I want a case that sends a correctly encrypted app-config envelope under a token the auth host never issued and still expects 401, so the token check is tested on its own. The encryptor setup should be shared rather than copied.

Today the first test does everything inline. It starts JetEncryptor through initInBackground and collects listener callbacks into an events list. It waits with AppDriver.await until that list is non-empty, asserts that it contains "finished", reads getJwtkey and checks that the token splits into three parts. It then builds an AppConfigRequest, wraps it with getConfigRequest and turns the envelope into a RequestBody with findRequestBodyJSON. The second test, callWithoutTokenIsRefused, builds its body from new JSONObject().put("noSecure", 1) and sends it with "Bearer forged.token.value". It expects 401.

The weakness is in that second test. Two things are wrong with its request at once: the body never went through the encryptor, and the token is invented. An assertion of 401 therefore cannot say which fault the server reacted to. A server that ignored the Authorization header entirely would still pass, as long as it refused the unencrypted body with the same status. The test's name says it is about the token, but it does not isolate the token.

To isolate it I need a request where only the token is wrong. That means a real encrypted envelope, which in turn needs an initialised encryptor. So the new case has to do the same background start and wait as the first test. Copying those fifteen or so lines into a second test would leave two copies of a subtle ordering rule: the wait has to finish before getJwtkey is read. That rule belongs in one place.

So I pull the token step into a private static helper, fetchJwt(Context, JetEncryptor). It holds the listener, the await, the "finished" assertion and the three-part check, and returns the JWT. The envelope step goes into a second helper, encryptedConfigBody(Context, JetEncryptor). It builds the AppConfigRequest with the package name and the custom locale, passes its JSON through getConfigRequest and returns the RequestBody from findRequestBodyJSON. The first test then calls both helpers and keeps its own response assertions unchanged. It still checks isSuccessful with the status and error body in the message, a non-null groups list, and "Home" as the first store name. Both helpers declare throws Exception, like the test methods. The tests already declare that, and AppDriver.await may throw checked exceptions, which is probably the reason the tests declare it.

I considered a second option: changing callWithoutTokenIsRefused itself to send an encrypted body. But that test also covers something real. The server has to refuse a request that is wrong on both counts, and the test does so without depending on the auth host at all. Loosening or replacing it would lose that. A new case, forgedTokenWithEncryptedBodyIsRefused, keeps the old check and adds the sharper one beside it.

The new case starts the server, gets the application context and the JetEncryptor instance, and calls fetchJwt. It does not use the returned token to authorise the call. It fetches it so the encryptor is ready to build an envelope, and so it can assert that the real token differs from the forged one. The forged string "forged.token.value" has exactly the three-part shape that fetchJwt checks for. Splitting it on dots gives three, the same as a real JWT. So the shape alone cannot tell them apart, and an assertFalse on equality makes sure the call really goes out under a token the host never issued. That needs an assertFalse import, added next to the existing assertion imports.

Here are the two requests with their values. Under the present lines there is one refusal request: the body is {"noSecure":1} and the header is "Bearer forged.token.value", with 401 expected. Under the new lines that request stays exactly as it is. A second one is added: the body is the envelope getConfigRequest produces for package "in.weldalix.cricsquad" with the context's custom locale, and the header is "Bearer forged.token.value". The expected status is again 401. The body is the same as in the successful first test, where it leads to a 2xx reply. So a 401 here can only come from the token.

One edge case is the encryptor singleton. The first test and the new test each call initInBackground through fetchJwt. That matches what the first test already does per run, and under Robolectric each test gets a fresh application. The host, port, token path, package name and device id passed to initInBackground stay character for character as they are. Another edge case is an error callback: the await still ends on either callback, and the assertion still prints the collected events, now from inside the helper.

The class header comment describes "the other test" and says the wait in the first test must end before getJwtkey is read. Both statements become inaccurate once there are three tests and the wait moves into a helper. I rewrite it to describe all three cases and to tie the ordering rule to fetchJwt. A short Javadoc on each helper restates what it does, and the one on fetchJwt also restates the ordering rule. The comment inside callWithoutTokenIsRefused stays true and needs no change.

The new test pins down the server's behaviour for the one request that passes every check except the token: status 401. The existing tests keep pinning the successful parse and the doubly wrong request.

@@ -2,13 +2,15 @@
  * Checks ApiController's Retrofit client against a server started by AppDriver. One test starts
  * JetEncryptor in the background and waits for its listener to report. It then takes the JWT the
  * encryptor fetched, builds an encrypted app-config envelope, and expects the reply to parse into
- * groups. The other test sends an unencrypted body under a made-up bearer token and expects 401.
- * The wait in the first test must end before getJwtkey is read, because the token only exists once
- * the background job has finished.
+ * groups. A second test sends an unencrypted body under a made-up bearer token and expects 401.
+ * A third builds a properly encrypted envelope but sends it under the made-up token, so the 401 it
+ * expects can only come from the token. The wait in fetchJwt must end before getJwtkey is read,
+ * because the token only exists once the background job has finished.
  */
 package in.weldalix.cricsquad.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,31 +46,9 @@
         AppDriver.startServer();
         Context context = RuntimeEnvironment.getApplication();
         JetEncryptor encryptor = JetEncryptor.getInstance();
-        // events collects the listener's callbacks, which arrive from the background work, and the
-        // await below polls it until it is non-empty.
-        List<String> events = new ArrayList<>();
-        encryptor.initInBackground(context, new JobListener() {
-            @Override public void workStarted(int i) { }
-            @Override public void workFinished(int i) { events.add("finished"); }
-            @Override public void workResult(String s) { }
-            @Override public void onworkError(String s) { events.add("error " + s); }
-        }, true, "api.sportsapp.example/app/v6", 80, "/auth/token/", "in.weldalix.cricsquad", "9774d56d682e549c");
-        // Either a finished or an error callback ends the wait; the assertion after it tells the
-        // two apart and prints any error text.
-        AppDriver.await(() -> !events.isEmpty(), 15);
-        assertTrue(events.toString(), events.contains("finished"));
-        String jwt = encryptor.getJwtkey();
-        // A JWT has three dot-separated parts, header, payload and signature, so a split that
-        // gives 3 shows a token was issued.
-        assertEquals(3, jwt.split("\\.").length);
+        String jwt = fetchJwt(context, encryptor);
 
-        AppConfigRequest request = new AppConfigRequest();
-        request.setPackageName("in.weldalix.cricsquad");
-        request.setApiLocale(ApiCommonMethods.getCustomLocale(context));
-        // The request model becomes JSON, and getConfigRequest wraps it into the envelope with the
-        // encryptor; findRequestBodyJSON then turns the envelope into the body Retrofit sends.
-        JSONObject envelope = ApiCommonMethods.getConfigRequest(new Gson().toJson(request), context, encryptor);
-        RequestBody body = ApiCommonMethods.findRequestBodyJSON(envelope);
+        RequestBody body = encryptedConfigBody(context, encryptor);
         Response<AppConfigResponse> response = ApiController.getClient(context).getAppConfig("Bearer " + jwt, body).execute();
 
         // The failure message carries the status code and the error body, so a refused call shows
@@ -91,4 +71,58 @@
         Response<AppConfigResponse> response = ApiController.getClient(context).getAppConfig("Bearer forged.token.value", body).execute();
         assertEquals(401, response.code());
     }
+
+    @Test
+    public void forgedTokenWithEncryptedBodyIsRefused() throws Exception {
+        AppDriver.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        JetEncryptor encryptor = JetEncryptor.getInstance();
+        // The encryptor has to finish its background job before it can build an envelope, so the
+        // real token is fetched first even though the call below does not use it.
+        String jwt = fetchJwt(context, encryptor);
+        RequestBody body = encryptedConfigBody(context, encryptor);
+        // The forged token has the same three-part shape as a real one, so it is checked to differ
+        // from the issued token; with a body that passes, a 401 can only come from the token.
+        String forged = "forged.token.value";
+        assertFalse(jwt.equals(forged));
+        Response<AppConfigResponse> response = ApiController.getClient(context).getAppConfig("Bearer " + forged, body).execute();
+        assertEquals(401, response.code());
+    }
+
+    /**
+     * Starts JetEncryptor in the background, waits for its listener to report and returns the JWT it
+     * fetched. The wait must end before getJwtkey is read, because the token only exists once the
+     * background job has finished.
+     */
+    private static String fetchJwt(Context context, JetEncryptor encryptor) throws Exception {
+        // events collects the listener's callbacks, which arrive from the background work, and the
+        // await below polls it until it is non-empty.
+        List<String> events = new ArrayList<>();
+        encryptor.initInBackground(context, new JobListener() {
+            @Override public void workStarted(int i) { }
+            @Override public void workFinished(int i) { events.add("finished"); }
+            @Override public void workResult(String s) { }
+            @Override public void onworkError(String s) { events.add("error " + s); }
+        }, true, "api.sportsapp.example/app/v6", 80, "/auth/token/", "in.weldalix.cricsquad", "9774d56d682e549c");
+        // Either a finished or an error callback ends the wait; the assertion after it tells the
+        // two apart and prints any error text.
+        AppDriver.await(() -> !events.isEmpty(), 15);
+        assertTrue(events.toString(), events.contains("finished"));
+        String jwt = encryptor.getJwtkey();
+        // A JWT has three dot-separated parts, header, payload and signature, so a split that
+        // gives 3 shows a token was issued.
+        assertEquals(3, jwt.split("\\.").length);
+        return jwt;
+    }
+
+    /** Builds the encrypted app-config body that the server accepts when sent with a valid token. */
+    private static RequestBody encryptedConfigBody(Context context, JetEncryptor encryptor) throws Exception {
+        AppConfigRequest request = new AppConfigRequest();
+        request.setPackageName("in.weldalix.cricsquad");
+        request.setApiLocale(ApiCommonMethods.getCustomLocale(context));
+        // The request model becomes JSON, and getConfigRequest wraps it into the envelope with the
+        // encryptor; findRequestBodyJSON then turns the envelope into the body Retrofit sends.
+        JSONObject envelope = ApiCommonMethods.getConfigRequest(new Gson().toJson(request), context, encryptor);
+        return ApiCommonMethods.findRequestBodyJSON(envelope);
+    }
 }
